While the intro is swiped, the status and navigation bars take the page's background color, but their icons never adapt. On a light page, light icons for the clock, battery and navigation buttons can vanish into the bar, even though the title text already switches between black and white for this reason. An intro with only one page does not get its bars colored at all.

The bar icons should be dark on light colors and light on dark ones, by the same rule the title follows. A single-page intro should get matching bars too. Title colors must stay as they are.

In the blending branch, `onPageScrolled` computes `intValue`, the background color between the current and next page, and assigns it to both `statusBarColor` and `navigationBarColor`. Nothing there says whether the icons on those bars should be dark or light, so they keep whatever appearance the activity's theme gives them. The bar color therefore changes with every page while the icon color stays fixed, and any intro that mixes light and dark pages has at least one page where the two probably clash.

The title view does not have this problem, because the code next to it weighs the red, green and blue components of `intValue` and chooses black text above 0.5 and white text otherwise. That is exactly the decision the bar icons need. I want one rule for both, because a page whose title says "light background" while its status bar says "dark background" would look broken. So I move the brightness calculation into a small private function, `isLightColor`, and let the title and the bars both ask it. The weights, the division by 1000 and the strict comparison with 0.5 stay the same, so the title gets the same color as before for every input.

For the icons I use `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `ViewCompat` here. The alternative is to set the light-bar flags on the decor view's `systemUiVisibility` by hand, but those flags are deprecated and share one bit field with unrelated window settings. The compat class has one property per bar and leaves the platform differences to the library. It needs a reasonably recent androidx.core, so the version the project declares still has to be checked. I also considered an opt-in constructor parameter, but an unreadable clock is not something a caller would choose, and `IntroFragment` registers the listener with `IntroPageListener(this)`, which keeps working unchanged.

The single-page case needs its own call. With `adapter.items.size == 1` there is no next page to blend with, so the code uses the page's own colors, but it never touches the window. I put the bar coloring and the icon choice together in `tintSystemBars` and call it from both places. That way no path can paint the bars and forget the icons. The new call sits inside the size check, so an intro with several pages resting on its last position is not affected by it.

Two examples show the difference. With `intValue` at opaque white, the weighted sum is 1.0. Today the title turns black and both bars turn white, but a theme with light icons leaves them white on white; afterwards both bars are white with dark icons. With pure red the sum is 0.299: the title is white today and stays white, and the bars now explicitly ask for light icons, even if an earlier page had switched them to dark. For a single page with a white background, the bars keep their previous color today, and afterwards they become white with dark icons.

The threshold is where a swipe flips the icons. Gray with all components at 128 gives about 0.502 and counts as light, while gray at 127 gives about 0.498 and counts as dark. The icons and the title therefore flip in the same scroll step, with no intermediate state. If the fragment has no activity, `tintSystemBars` returns before touching anything, which matches the null-safe calls that set the bar colors today.

One consequence is that the icon appearance belongs to the window, just like the bar colors. If the same activity goes on to show other screens after the intro, it keeps the last choice, so such an activity probably has to reset the icons wherever it resets the colors.

A test should scroll between a dark and a light page and check that both icon properties match the title color at each end. It should also check that a single light page colors both bars and asks for dark icons, and that a single dark page asks for light ones. Grays at 127 and 128 are good inputs for pinning the threshold for the title and the bars together.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import parallax.ParallaxLayout
 import app.intro2.IntroFragment
 import app.intro2.OnboardingPageFragment
@@ -64,18 +65,10 @@
                     introFragment.colorAt(position + 1)?.backgroundColor
                 ) as Int
                 introFragment.binding?.pager?.overScrollView?.setBackgroundColor(intValue)
-                // Color components are fractions from 0 to 1, so the weighted sum over 1000 is
-                // also 0 to 1: white gives 1.0 and black text, pure red gives 0.299 and white
-                // text.
-                introFragment.binding?.titleView?.let { textView ->
-                    val color = Color.valueOf(intValue)
-                    // Dark text on light backgrounds, light text on dark ones.
-                    textView.setTextColor(if ((color.blue() * 114 + (color.green() * 587 + color.red() * 299)) / 1000 > 0.5) Color.rgb(
-                        0,
-                        0,
-                        0
-                    ) else Color.rgb(255, 255, 255))
-                }
+                // Dark text on light backgrounds, light text on dark ones.
+                introFragment.binding?.titleView?.setTextColor(
+                    if (isLightColor(intValue)) Color.rgb(0, 0, 0) else Color.rgb(255, 255, 255)
+                )
                 introFragment.binding?.subtitleView?.setTextColor(intValue)
                 val pageColor =
                     introFragment.evaluator.evaluate(
@@ -85,8 +78,7 @@
                         )?.indicatorColor,
                         introFragment.colorAt(position + 1)?.indicatorColor
                     ) as Int
-                introFragment.activity?.window?.statusBarColor = intValue
-                introFragment.activity?.window?.navigationBarColor = intValue
+                tintSystemBars(intValue)
                 introFragment.binding?.indicator?.pageIndicatorColor = pageColor
                 mapIntoConstraints(ColorStateList.valueOf(pageColor))
             } else {
@@ -97,6 +89,7 @@
                     val fragment = introFragment.adapter?.getItem(position)
                     val onboardingPageFragment =
                         if (fragment is OnboardingPageFragment) fragment else null
+                    onboardingPageFragment?.let { tintSystemBars(it.backgroundColor) }
                     if (onboardingPageFragment != null) {
                         introFragment.binding?.pager?.overScrollView?.setBackgroundColor(
                             onboardingPageFragment.backgroundColor
@@ -122,4 +115,29 @@
         introFragment.binding?.nextButton?.let { ViewCompat.setBackgroundTintList(it, tintList) }
         introFragment.binding?.skipButton?.let { ViewCompat.setBackgroundTintList(it, tintList) }
     }
+
+    /**
+     * Paints the status and navigation bars with one color and picks icons that stay readable on
+     * it; it casts _instance to IntroFragment, so it works only for the fragment constructor.
+     */
+    private fun tintSystemBars(color: Int) {
+        val window = (_instance as IntroFragment).activity?.window ?: return
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        // A "light" bar appearance means dark icons.
+        val isLight = isLightColor(color)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLight
+        insetsController.isAppearanceLightNavigationBars = isLight
+    }
+
+    /**
+     * Tells whether a background color calls for dark content. Color components are fractions from
+     * 0 to 1, so the weighted sum over 1000 is also 0 to 1: white gives 1.0 and is light, pure red
+     * gives 0.299 and is dark.
+     */
+    private fun isLightColor(colorInt: Int): Boolean {
+        val color = Color.valueOf(colorInt)
+        return (color.blue() * 114 + (color.green() * 587 + color.red() * 299)) / 1000 > 0.5
+    }
 }
